Every address given to the French geocoder factory goes through single-line parsing, and a caller whose addresses are already split into fields cannot opt out. Let callers choose, when they construct the factory, to have addresses geocoded exactly as fielded, with or without a territory. Factories constructed the way they are today must keep behaving as they do now, because the overseas territory factories build on this class.

Today createSpecificGeocodableAddress has a single path. It builds an FRAGeocodingFactory, hands it to SingleLineGeocoder.getGeocoder together with a new FRASingleLineParser, and wraps the result in FRA_TerritoryGeocoderWrapper if m_Territory is set. Neither constructor offers a say in this: one takes nothing, the other only a territory. SingleLineGeocoder probably inspects the address to decide whether there is anything to split, but that decision is out of the caller's hands. Someone feeding cleanly fielded records from a database has no means of saying that the fields are already right and should not be reinterpreted.

The piece needed for the direct route is already at hand. As the class comment says, the private factory wraps a per-address handler in a CoreGeocoder, so calling its createGeocoder with the same address and constraints yields a plain French geocoder with no parser involved. I therefore only need a flag that picks between the two sources of aGeocoder. Both are IGeocoder and the method already declares GeocodableAddressCreationException, so its signature stays put.

I put the choice in a new constructor taking the territory and a boolean, and keep it in a final field. A setter would reach the territory subclasses without touching them, but it would let the behaviour of a factory change between two calls, which is awkward if an instance is shared. The territory is also supplied at construction, so the two settings sit together naturally. Subclasses such as the ones for Réunion or Guadeloupe can pass the flag up later if they want to offer it; until then they keep the constructors they have. Both existing constructors delegate with true, so their callers stay on the single-line path.

Take new FRAGeocodableAddressFactory("REU"). Under the present lines, an address goes to SingleLineGeocoder and the outcome is wrapped for "REU"; under the new lines the flag is true and the same calls happen in the same order. With new FRAGeocodableAddressFactory("REU", false), which does not compile today, the address goes straight to createGeocoder and that geocoder is then wrapped for "REU". Passing null and false gives the direct geocoder with no wrapper, since a null territory still skips that step. The territory check has to stay after the choice so that both routes honour it. One consequence belongs in the constructor's documentation: with the flag off, an address that really is one unsplit line is not parsed, and it probably matches poorly.

The comment over the wrapping step speaks only of what SingleLineGeocoder returned, and the class comment describes only the parsing route, so both need rewording. A test should pin down that the two older constructors still go through the single-line step, that false gives a CoreGeocoder when the territory is null, and that false with a territory gives an FRA_TerritoryGeocoderWrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds French geocoders: createSpecificGeocodableAddress passes a private factory and a French
  * single-line parser to SingleLineGeocoder, and that factory wraps a per-address handler in a
- * CoreGeocoder. When a territory was given at construction, the result is then wrapped for that
+ * CoreGeocoder. With single-line input switched off at construction, the private factory is called
+ * directly instead. When a territory was given at construction, the result is then wrapped for that
  * territory. resetSpecificDataManager creates a fresh French data manager and resets it, turning
  * initialization failures into a data access exception.
  */
@@ -30,12 +31,27 @@
      */
     private String m_Territory;
 
+    /**
+     * False sends each address straight to the French handler, without the single-line step.
+     */
+    private final boolean m_SingleLineInput;
+
     public FRAGeocodableAddressFactory() {
-    	
+        this( null, true );
     }
 
     public FRAGeocodableAddressFactory(String territory) {
+        this( territory, true );
+    }
+
+    /**
+     * @param territory the territory to wrap geocoders for, or null for no territory wrapper
+     * @param singleLineInput true to run addresses through the single-line parser step; false if
+     *        they are already split into fields, in which case an unsplit line is not parsed
+     */
+    public FRAGeocodableAddressFactory(String territory, boolean singleLineInput) {
         m_Territory = territory;
+        m_SingleLineInput = singleLineInput;
     }
 
     
@@ -57,11 +73,16 @@
                                                       throws GeocodableAddressCreationException {
         
         FRAGeocodingFactory factory = new FRAGeocodingFactory();
-        IGeocoder aGeocoder = SingleLineGeocoder.getGeocoder( factory, new FRASingleLineParser(), address, constraints );
+        IGeocoder aGeocoder;
+        if ( m_SingleLineInput ) {
+            aGeocoder = SingleLineGeocoder.getGeocoder( factory, new FRASingleLineParser(), address, constraints );
+        } else {
+            aGeocoder = factory.createGeocoder( address, constraints );
+        }
        
         if ( m_Territory != null ) {
-       	    // Wrapping comes last, so the territory wrapper encloses whatever SingleLineGeocoder
-       	    // returned.
+       	    // Wrapping comes last, so the territory wrapper encloses whichever geocoder was
+       	    // chosen above.
        	    aGeocoder = new FRA_TerritoryGeocoderWrapper( aGeocoder, m_Territory );
         }
 
